Rotating the phone, switching to dark mode or any other configuration change wipes the screen. The typed or pasted notice, the cursor position in it, the edited summary, the status line and the scroll position are all gone, and the copy button goes back to disabled. If a photo was being read at that moment, the recognition is silently lost and the user gets no hint that it stopped. The screen should come back as the user left it after recreation, and an interrupted photo read should be reported so the user knows to pick the photo again.

The activity builds every view in code and never gives any of them an id. The framework saves view state by walking the hierarchy and keying each view's saved state by its id, so views without ids are skipped. Neither the two EditTexts, source and result, nor the ScrollView keep anything across recreation. onCreate receives the Bundle as state but only passes it to super.onCreate, and the class has no onSaveInstanceState of its own. After a rotation the user therefore sees an empty source box showing its hint, an empty result, a blank status line and the top of the screen, even if they had just compressed a long notice and edited the summary by hand.

The photo path makes this worse. readPhoto disables the photo button and sets status to "正在识别照片中的文字…", then hands the work to photoExecutor. onDestroy calls shutdownNow and closes the recognizer. The success listener checks isDestroyed and photoStatus does the same, so nothing reaches the old screen, and the new instance starts with an enabled photo button and no message. The user who picked a photo and turned the phone sees the busy text vanish and has no idea the read never finished.

One way to fix this is to give the views fixed ids and let the framework's hierarchy saving do the work, since EditText freezes its text by default and ScrollView saves its scroll offset. I do not want that here. The status TextView would still lose its text unless I also turn on setFreezesText. More importantly, restoring the busy state blindly would be wrong: a disabled photo button or a "正在识别…" status in the new instance would claim a recognition that no longer exists, and readPhoto would then drop every later request because it returns early while the button is disabled. Fixed ids would also be the only place in the class that needs id bookkeeping. An explicit save and restore through the Bundle keeps all of this in one spot and lets me turn the busy flag into an "interrupted" message instead of copying it.

So I add a set of private Bundle key constants next to the other constants, with a comment saying why they exist. They are new private names and nothing outside the class uses them. The test helper builds the activity with Robolectric and reads fields such as source or result by reflection. Those field names stay as they are.

onSaveInstanceState stores the source text, its selection start and end, the result text, the status text, scroll.getScrollY(), and whether a recognition is running, read as !photo.isEnabled(). This is the same signal readPhoto and photoStatus already use for the busy state, so I mention it in readPhoto's comment to keep the two places tied together.

Restoring happens in onCreate right after createInterface, so every view it touches exists. It returns at once when state is null, which means the first launch behaves exactly as today. It runs before rules.loadUrl, but it does not touch compress, so the button still stays disabled until the readiness check in onPageFinished enables it. I update the onCreate comment to say so.

The result text goes back in through setText, which fires the TextWatcher registered in createInterface. That sets copy's enabled state from whether the restored summary holds non-whitespace text, so I do not touch copy directly and cannot get it out of step with the watcher. The copy label always starts as "复制结果" on a fresh button, so a recreation during the 1500 ms "已复制" window simply shows the normal label. That is harmless.

The selection needs care. getSelectionStart and getSelectionEnd can be -1 when there is no cursor, which paste already clamps. In the restore I skip setSelection when either saved end is negative, and I clamp both to the length of the restored text. They were taken from that same text, so the clamp is only a safety net. A reversed selection, with start after end, is passed through as is, which setSelection accepts.

For the busy case the restore ignores the saved status, which would be the stale "正在识别照片中的文字…", and shows "照片识别被中断，请重新选择照片。". The new photo button is enabled, so the user can pick again right away. I do not try to re-run the read from a saved URI. The read permission granted for an ACTION_OPEN_DOCUMENT result probably belongs to the original request, and an image URI that came from the clipboard may no longer be readable. Retrying could fail in confusing ways, while asking the user to pick again always works. I also extend the onDestroy comment so it says that a recreated instance reports the interrupted read.

The scroll offset is applied through scroll.post, like the existing smoothScrollTo after a summary, so it runs after the restored texts have been laid out. Without the post, scrollTo would be clamped against a layout that is not measured yet. I use scrollTo rather than smoothScrollTo because an animation on restore would look odd, and I skip the post entirely when the saved offset is 0.

Take an example. The user taps "载入示例", then "压缩通知", edits the summary, scrolls down to the result card and rotates. Today the new screen shows an empty source box with its hint, an empty result, a disabled copy button and the top of the page. With the change, the source box again holds the six-line example, the result holds the edited summary, copy is enabled because of the watcher, status shows whatever it said before, and the view is scrolled back to roughly where it was. The offset is restored in pixels, so after a rotation it may not land on exactly the same line.

Second example: the user picks a photo, status reads "正在识别照片中的文字…" and the button is disabled, and they rotate. Today the new screen has an enabled button, a blank status and the source unchanged. With the change, the source is unchanged and status reads "照片识别被中断，请重新选择照片。".

One edge remains. If the rule page failed to load, status holds "压缩规则加载失败，请重新打开应用。". That text gets saved and restored, and onPageFinished only writes status when the check fails. A successful load in the new instance therefore leaves the old message in place until the next action overwrites it. Compress is still enabled correctly, and since the message asks for a restart anyway, I accept that. Saving uses plain strings and ints in the Bundle, so there is no stored format outside the process to worry about.

A Robolectric test should build the activity with setup, set source text and a selection, set result, call recreate on the controller and read the fields again by reflection. It should check that source and result text and the selection survive, and that copy is enabled for non-blank result text and disabled for whitespace-only text. A second case should disable the photo button before recreate and assert the interrupted message and an enabled button afterwards. A third should confirm a plain setup with no saved state still leaves everything empty.

@@ -5,7 +5,9 @@
  * page and is never added to the layout. The compress button starts disabled and is enabled only
  * after that page finishes loading and exposes a NoticeRules object. Photo recognition runs on one
  * background thread, and a disabled photo button marks the busy state until photoStatus re-enables
- * it. onDestroy releases the executor, the recognizer and the WebView.
+ * it. onDestroy releases the executor, the recognizer and the WebView. The texts, the source
+ * selection, the status line and the scroll position are kept across recreation through the saved
+ * instance state; a photo read that was running at that moment is reported as interrupted.
  */
 package com.alnenex.app;
 
@@ -67,6 +69,17 @@
      */
     private static final String ENGINE = "file:///android_asset/engine.html";
     /**
+     * Bundle keys for the screen state kept across recreation, for example after rotation. The
+     * views are built in code without ids, so the framework does not save their contents itself.
+     */
+    private static final String SAVED_SOURCE = "source";
+    private static final String SAVED_SOURCE_START = "sourceStart";
+    private static final String SAVED_SOURCE_END = "sourceEnd";
+    private static final String SAVED_RESULT = "result";
+    private static final String SAVED_STATUS = "status";
+    private static final String SAVED_SCROLL = "scroll";
+    private static final String SAVED_PHOTO_BUSY = "photoBusy";
+    /**
      * Sample notice, loaded only while the source box is empty after trimming.
      */
     private static final String EXAMPLE =
@@ -108,6 +121,9 @@
         // The views are built first so that compress and status exist before the page callback
         // below uses them.
         createInterface();
+        // Saved texts come back before the page loads; compress still stays disabled until the
+        // readiness check below, whatever the saved state was.
+        restoreState(state);
 
         rules = new WebView(this);
         rules.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +148,48 @@
             }
         });
         rules.loadUrl(ENGINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(SAVED_SOURCE, source.getText().toString());
+        state.putInt(SAVED_SOURCE_START, source.getSelectionStart());
+        state.putInt(SAVED_SOURCE_END, source.getSelectionEnd());
+        state.putString(SAVED_RESULT, result.getText().toString());
+        state.putString(SAVED_STATUS, status.getText().toString());
+        state.putInt(SAVED_SCROLL, scroll.getScrollY());
+        // A disabled photo button means a recognition is running; its result cannot reach the
+        // recreated activity, so only the fact that it was interrupted is kept.
+        state.putBoolean(SAVED_PHOTO_BUSY, !photo.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String saved = state.getString(SAVED_SOURCE, "");
+        source.setText(saved);
+        // The selection is clamped to the restored text; -1 (no cursor) is left alone.
+        int start = state.getInt(SAVED_SOURCE_START, -1);
+        int end = state.getInt(SAVED_SOURCE_END, -1);
+        if (start >= 0 && end >= 0) {
+            source.setSelection(Math.min(start, saved.length()),
+                    Math.min(end, saved.length()));
+        }
+        // Setting the result runs the TextWatcher, so copy is enabled again exactly when the
+        // restored summary holds non-whitespace text.
+        result.setText(state.getString(SAVED_RESULT, ""));
+        // The photo button starts enabled in the new instance, so the user can pick again.
+        if (state.getBoolean(SAVED_PHOTO_BUSY, false)) {
+            status.setText("照片识别被中断，请重新选择照片。");
+        } else {
+            status.setText(state.getString(SAVED_STATUS, ""));
+        }
+        int y = state.getInt(SAVED_SCROLL, 0);
+        // Posted so the scroll happens after the restored texts have been laid out.
+        if (y > 0) scroll.post(() -> scroll.scrollTo(0, y));
     }
 
     private void createInterface() {
@@ -333,7 +391,7 @@
 
     private void readPhoto(Uri image) {
         // A disabled photo button marks a recognition in progress, so a second request is dropped
-        // without any message.
+        // without any message. onSaveInstanceState reads the same flag.
         if (!photo.isEnabled()) return;
         if (recognizer == null) {
             recognizer = TextRecognition.getClient(
@@ -382,7 +440,8 @@
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a photo read still running on the worker thread before the
-        // recognizer is closed.
+        // recognizer is closed. When the activity is only being recreated, the new instance
+        // reports the interruption from the saved busy flag.
         photoExecutor.shutdownNow();
         if (recognizer != null) recognizer.close();
         if (rules != null) rules.destroy();
